Numbers from 21 to 99 can only be spelled as a fixed tens word, one separator and a unit word. A language where 71 reads as sixty-eleven, where 21 takes a linking word that 22 does not, or where the tens word changes before a unit cannot be expressed. Putting units first also forces the German "eins" for one. Let a language describe these rules itself, piece by piece, so it need not rebuild whole phrases. Languages that say nothing new must keep exactly the wording they produce today.

I start from how a number of 20 or more is taken apart in appendNumber. The tens digit is number / 10 and the units are whatever is left after subtracting tens * 10. When the units are zero the number takes the round-tens path, otherwise it goes to appendTensAndUnits. The arithmetic is strictly decimal, and a language has no say in it.

The second rigid point is the phrase itself. One separator is chosen from isFeminine and usesOneSpecialForm alone, and the phrase is then tens, separator, units, or the reverse when the special form is on. Neither the tens digit nor the unit influences the separator, and the tens word in front of a unit is the same table word that a round ten uses.

French shows the problem well. For 71 the present lines compute tens 7 and units 1, so the result is the tens word for seven, a separator and the word for one. If the table holds "soixante-dix" for seven, that reads "soixante-dix-un" with a hyphen, while the correct form is "soixante et onze". No choice of table entry repairs this, because the unit handed over is 1 and the word needed is the one for 11.

The same language also needs "quatre-vingts" for 80 but "quatre-vingt-un" for 81. Today both come from the same table entry, so one of them is always wrong. Other languages have milder versions of this: Italian drops a vowel before some units, and Spanish writes the twenties differently from the thirties.

The third awkward point is usesOneSpecialForm. It decides the word order, the choice of hyphen and, in appendUnits, whether a lone 1 becomes the literal "eins". Dutch puts units first just as German does, but its word for one is "een". Turning the flag on to get the order brings "eins" along whenever isFeminine is true and hyphenForSmall is false.

A subclass could override appendTensAndUnits and build its own phrase, and for some languages that would be enough. It would have to repeat the rule for the text placed before the phrase, though, and that rule rests on requiresSeparator, which is private. It would also still receive 7 and 1 for 71 and have to undo the split. I prefer to leave the assembly here and ask the language only for the pieces that differ.

So I introduce five hooks. countsOnFromLowerTens says that a ten is spelled from the ten below, placesUnitsBeforeTens gives the order, getTensWordBeforeUnits and getUnitWordWithTens give the two words, and getTensUnitsJoiner gives the text between them. The last three receive both digits, because elision and linking words depend on the pair and not on one side of it.

For the split I choose a yes-or-no question over a hook that returns an arbitrary base. The only useful answer is the ten directly below, which leaves units between 10 and 19, and those are exactly the teens the unit table describes for a full nineteen entries. A free number would let a mistake produce units of 25 or a negative value. The existing hooks for language traits are booleans too, so this fits the style.

The helper getLeadingTens guards the edges of that question. A tens digit of 2 is never lowered, since there is no word for ten in tables that start at twenty, and anything of 10 or more is passed through untouched. The second bound matters because a language counting in twenties would naturally answer with a test for odd digits, and 11 is odd as well. The new rule should not turn an out-of-range number into something that looks like a valid phrase.

Once the leading ten is lowered, the existing subtraction does the rest. With the French rule for 7 and 9, 71 gives tens 6 and units 11, the joiner can answer " et ", and the phrase is "soixante et onze". For 70 the units become 10 and no longer zero, so it goes through appendTensAndUnits as "soixante-dix" and not through the round-tens path. 80 stays round, and 91 becomes tens 8 with units 11.

The defaults have to reproduce the present expressions exactly. The joiner keeps the same condition on isFeminine and usesOneSpecialForm. The order defaults to usesOneSpecialForm. The unit word is read with true when the special form is on and with isFeminine otherwise, which covers both branches of the old conditional. A language with the special form on therefore still gets the unit word for 1, the hyphen text and the tens word for 2 when asked for 21.

For an ordinary language, take 47 with English words and isFeminine true. The present lines give "forty", the hyphen and "seven", so "forty-seven"; with isFeminine false the separator replaces the hyphen and the result is "forty seven". Under the new lines every hook returns its default, the split stays 4 and 7, and both strings come out identical. The text placed before the phrase is still chosen by the same requiresSeperator value.

I keep the signatures of appendNumber, appendTensAndUnits, appendHundreds and appendUnits as they are, since subclasses probably override some of them. None of the new hooks is abstract, so no existing language has to implement anything. The comments need care, because the split in appendNumber is no longer always a plain decimal one, and anyone overriding appendTensAndUnits for a language that opts in has to expect units up to 19. It also has to be clear that the "eins" rule concerns only a number standing alone, not the unit inside a compound.

A test should use small subclasses with readable tables. One with no hooks overridden should run every value from 20 to 99 with isFeminine both ways and compare against tens word, separator and unit word. One with the special form on should pin 1 and 21. A French-like one should pin 61, 70, 71, 80, 81, 90 and 91, and a Dutch-like one should show units first with its own word for 1. It is also worth having a hook that always answers yes to counting on, to prove that 20 to 29 still start from the word for twenty.

@@ -5,6 +5,10 @@
  * separator only when the builder already holds text, so the first word never gets a leading one.
  * The hooks usesOneSpecialForm and hasGenderForms default to off; turning them on changes word
  * order, separator choice and which groups are included.
+ *
+ * How tens and units combine from 21 to 99 can be refined per language through
+ * countsOnFromLowerTens, placesUnitsBeforeTens, getTensWordBeforeUnits, getUnitWordWithTens and
+ * getTensUnitsJoiner. Their defaults give the plain table words with one fixed separator.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -15,13 +19,15 @@
 			boolean hyphenForSmall, boolean skipGroup, ArrayList<Integer> groups, int index) {
 		// Below 20 a single unit word is used; zero appends nothing. From 20 up, 47 splits into
 		// tens 4 and units 7 and goes to appendTensAndUnits, while 40 has units 0 and appends only
-		// the tens word.
+		// the tens word. A language that counts on from the ten below gets a different split: 71
+		// becomes tens 6 and units 11, and 70 becomes tens 6 and units 10, so it is no longer a
+		// round number here.
 		if (number < 20) {
 			if (number > 0) {
 				appendUnits(sb, number, depth, isFeminine, fromIndian, hyphenForSmall, skipGroup, groups, index);
 			}
 		} else {
-			int tens = number / 10;
+			int tens = getLeadingTens(number / 10);
 			int units = number - tens * 10;
 
 			if (units == 0) {
@@ -35,17 +41,23 @@
 	protected void appendTensAndUnits(StringBuilder sb, int tens, int units, int depth, boolean isFeminine, boolean fromIndian,
 			boolean hyphenForSmall, boolean skipGroup, ArrayList<Integer> groups, int index) {
 		boolean requiresSeperator = requiresSeparator(isFeminine, fromIndian);
-		String seperator = (isFeminine || usesOneSpecialForm()) ? getHyphen() : getSeparator();
-		// With the special form on, the units word comes first and is always read with isFeminine
-		// true. For 21 that gives the unit word for 1, a hyphen, then the tens word for 2.
-		// Otherwise the order is tens, separator, units.
-		String phrase = !usesOneSpecialForm() ? getTensWord(tens, isFeminine) + seperator + getUnitWord(units, isFeminine)
-				: getUnitWord(units, true) + seperator + getTensWord(tens, isFeminine);
+		// Units run from 1 to 9, or up to 19 when the language counts on from the ten below. Each
+		// piece is asked for on its own, so a language can change one without building the phrase.
+		String tensWord = getTensWordBeforeUnits(tens, units, isFeminine);
+		String unitWord = getUnitWordWithTens(tens, units, isFeminine);
+		String joiner = getTensUnitsJoiner(tens, units, isFeminine);
+		// With the special form on, 21 gives by default the unit word for 1, a hyphen, then the
+		// tens word for 2. Otherwise the default order is tens, joiner, units.
+		String phrase = placesUnitsBeforeTens() ? unitWord + joiner + tensWord : tensWord + joiner + unitWord;
 		// The text before the phrase is a space when requiresSeparator holds, otherwise
 		// getSeparator; nothing is added if the builder is empty.
 		appendWord(sb, phrase, true, requiresSeperator ? getSpace() : getSeparator());
 	}
 
+	/**
+	 * Appends a round ten such as 40 or 80. The table word is used as it stands; a form that is
+	 * only right in front of a unit belongs in getTensWordBeforeUnits.
+	 */
 	protected void appendHundreds(StringBuilder sb, int tensDigit, int depth, boolean isFeminine, boolean fromIndian,
 			boolean hyphenForSmall, boolean skipGroup, ArrayList<Integer> groups, int index) {
 		appendWithSeparator(sb, getTensWord(tensDigit, isFeminine), true);
@@ -55,6 +67,8 @@
 			boolean hyphenForSmall, boolean skipGroup, ArrayList<Integer> groups, int index) {
 
 		boolean needSeparator = requiresSeparator(isFeminine, fromIndian);
+		// This is a number standing alone; the unit inside a compound such as 21 comes from
+		// getUnitWordWithTens instead.
 		// The literal "eins" replaces the table word only for 1, and only when the special form is
 		// on, isFeminine is true and hyphenForSmall is false.
 		String phrase = number == 1 && usesOneSpecialForm() && isFeminine && !hyphenForSmall ? "eins"
@@ -85,7 +99,8 @@
 
 	protected final String getUnitWord(int i, boolean isFeminine) {
 		// Tables are zero-based, so unit 1 reads index 0 and unit 19 reads index 18. A value
-		// outside 1 to the table length throws ArrayIndexOutOfBoundsException.
+		// outside 1 to the table length throws ArrayIndexOutOfBoundsException. Compounds that
+		// count on from the ten below read entries 10 to 19 as well.
 		i--;
 
 		if (isFeminine) {
@@ -105,6 +120,32 @@
 		}
 	}
 
+	private int getLeadingTens(int tens) {
+		// Only 3 to 9 can fall back to the ten below. The tens tables start at twenty, so 2 has no
+		// lower word, and 10 or more is not a tens digit at all.
+		if (tens > 2 && tens < 10 && countsOnFromLowerTens(tens)) {
+			return tens - 1;
+		}
+		return tens;
+	}
+
+	/**
+	 * The tens word as it reads next to a unit. Override it where that differs from the round
+	 * form, as in French "quatre-vingts" but "quatre-vingt-un", or where a vowel is dropped before
+	 * certain units.
+	 */
+	protected String getTensWordBeforeUnits(int tens, int units, boolean isFeminine) {
+		return getTensWord(tens, isFeminine);
+	}
+
+	/**
+	 * The unit word as it reads inside a compound. With the special form on it is always read with
+	 * isFeminine true.
+	 */
+	protected String getUnitWordWithTens(int tens, int units, boolean isFeminine) {
+		return getUnitWord(units, usesOneSpecialForm() || isFeminine);
+	}
+
 	/**
 	 * Only the first length entries are checked, so an empty prefix (length 0) counts as all
 	 * zeros. A length larger than the list throws.
@@ -122,6 +163,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether numbers with this tens digit are spelled from the ten below plus 10 to 19. French
+	 * answers true for 7 and 9, so 71 is sixty and eleven. Asked only for digits 3 to 9.
+	 */
+	protected boolean countsOnFromLowerTens(int tens) {
+		return false;
+	}
+
+	/**
+	 * Whether 21 reads as one and twenty. This follows the special form unless overridden, so a
+	 * language can put units first and still keep its own table word for 1.
+	 */
+	protected boolean placesUnitsBeforeTens() {
+		return usesOneSpecialForm();
+	}
+
 	boolean isGroupIncluded(boolean isFeminine, int i, ArrayList<Integer> list, int index) {
 		// Every group is included unless the language has gender forms and isFeminine is false.
 		if (isFeminine || hasGenderForms() == false) {
@@ -152,6 +209,11 @@
 
 	abstract boolean usesLongScale();
 
+	/**
+	 * Turns on the German pattern as a whole: units before tens, the hyphen text between them and
+	 * "eins" for a 1 standing alone. A language that needs only the word order overrides
+	 * placesUnitsBeforeTens.
+	 */
 	protected boolean usesOneSpecialForm() {
 		return false;
 	}
@@ -164,6 +226,15 @@
 		return "-";
 	}
 
+	/**
+	 * The text between the two words of a compound, including any spaces it needs. It may depend
+	 * on the digits, as in French " et " for 21 and 71 but a hyphen for 22. The digits are those
+	 * of the split, so 71 arrives as 6 and 11 when the language counts on from the ten below.
+	 */
+	protected String getTensUnitsJoiner(int tens, int units, boolean isFeminine) {
+		return (isFeminine || usesOneSpecialForm()) ? getHyphen() : getSeparator();
+	}
+
 	protected String getSpace() {
 		return " ";
 	}
